The special-services panel of the boarding pass gives no trace of what it decided to show. When both lounge flags are true, it shows an included row and a not-included row together. When every flag is false, it draws an empty coloured block. Nothing in the log points at the data in either case. Please have the panel log a warning for each of these two cases, and make the full set of displayed rows available as debug output that is off by default. Repeated recomposition with the same flags must not flood the log, and the panel must look exactly as it does today.

SpecialServicesContent turns a set of boolean flags into rows and says nothing about the result. The file's header comment states that the flags are checked independently, so any mix of rows can appear, and that the column still draws its background and 30dp of vertical padding when every flag is false. Both behaviours are deliberate, but they also mean that bad data passes through silently.

Two outcomes look wrong to a passenger. The first is the pair of lounge flags. The comment above the isLoungeAccessNotIncluded check admits that both lounge rows are shown when both flags are true, so the same pass says that lounge access is included and that it is not. The second is the empty panel, a strip of background with nothing in it. In both cases the composable does what it is told, and the cause is probably in whatever fills the SpecialServices data. Someone looking at a screenshot has no log line to confirm that.

I keep the rendering as it is. It would be possible to suppress one lounge row on conflict, or to skip the column when there is nothing to show, but either choice hides the bad data and decides a product question that this request does not raise. A warning leaves the picture alone and makes the cause findable.

The main trap is where the logging call goes. A composable body can run many times for the same data, so a plain Log.w at the top of SpecialServicesContent could repeat on every recomposition. I put the call inside LaunchedEffect, which runs its block when the composable enters the composition and again only when a key changes. It comes from the Compose runtime that the file already imports Composable from, so no new dependency is needed.

The choice of key matters too. Keying on the specialServices object would depend on how that class implements equality. If it compares by identity, a fresh instance with the same flags would log again. I therefore compute the list of row names and the problem text first and use those two values as keys. Lists and strings compare by content in Kotlin, so an equal set of flags gives equal keys and the effect stays quiet.

The logic splits into three small functions. shownSpecialServices returns the names of the rows, specialServicesProblem returns a description or null, and logSpecialServices only writes. The first two never touch android.util.Log, so a local unit test can call them without mocking the platform. They are internal rather than private for that reason, while the writing function stays private.

Take flags where isLoungeAccessIncluded and isLoungeAccessNotIncluded are true and the rest are false. Today the panel shows two contradictory rows and the log holds nothing about them. With the new code it shows the same two rows, and the log receives the warning "Lounge access is marked both included and not included, so both rows are shown". If debug output is enabled for the tag, a second line reads "Rows shown (2): lounge included, lounge not included".

Now take all five flags false. Today the result is the bare background with its padding and no message. With the new code the background is still drawn, and the warning is "No special service is set, so the panel is empty". The two problems cannot occur together, because a lounge conflict means at least two rows exist, so returning a single nullable string is enough. An ordinary pass with only isMealsIncluded true gets a null problem and therefore no warning at all.

I considered treating isSignatureSuiteLoungeAccessIncluded together with isLoungeAccessNotIncluded as a third conflict. I leave it out, because those flags may describe different lounges and the combination could be perfectly valid. A warning that fires on good data soon gets ignored. The debug line still lists both rows, so anyone who suspects that combination can see it.

The row list includes wheelchair assistance, which is a personal detail about a passenger. For that reason the list is written only when Log.isLoggable returns true for the debug level, and by default that level is off for a tag. The two warnings never mention wheelchair assistance by name, so the output that appears without any setup stays limited to the lounge conflict and the empty panel. The tag is "SpecialServices", which is 15 characters long. That keeps it under the 23-character limit that isLoggable enforces on older Android releases.

Some repetition remains and I accept it. When the panel leaves the composition and comes back, for instance after an activity is recreated on rotation, the effect starts afresh and the warning appears once more. That is one line per appearance, which is useful for matching the log to what was on screen. Remembering across appearances which passes were already reported would need state outside the composable, and that is more machinery than two warnings justify.

The cost of this design is that shownSpecialServices repeats the flag checks that the composable makes. Building the rows from one shared table would remove the duplication, but it would mean rewriting the rendering for the sake of a log line. I state in the function's documentation that the two must stay in step. I also extend the header comment to describe the logging, and the lounge comment to say that the contradictory pair is reported.

A test should pin down the two pure functions. With all flags false, shownSpecialServices should return an empty list and specialServicesProblem the empty-panel text. With both lounge flags true, the list should hold two names and the problem should be the lounge text, and adding the meals flag should not change that problem. With any single flag true, the problem should be null. With all five true, the list should have five names in the order of the panel, which also guards against the drift I accept above. A Compose test could additionally check that both lounge captions still appear when the flags conflict.

@@ -5,9 +5,15 @@
  * included or not-included marker. The flags are checked independently, so any mix of rows can
  * appear. If every flag is false, the column still draws with its background and 30dp of vertical
  * padding.
+ *
+ * The panel also reports on its data in the log, under the "SpecialServices" tag. A warning is
+ * written when the lounge flags contradict each other or when there is no row to show. The full
+ * list of rows is written at debug level, which is off unless it is enabled for the tag. None of
+ * this changes what is drawn.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +42,18 @@
 import app.compose.text.composeText
 import typography.TypeScale
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+private const val SPECIAL_SERVICES_TAG = "SpecialServices"
+
 @Composable
 fun SpecialServicesContent(specialServices: UIBoardingPass.PassengerPage.BoardingData.SpecialServices) {
+    // Both keys are compared by content, so recomposing with the same flags logs nothing more,
+    // even if the SpecialServices instance is a new one.
+    val shownRows = shownSpecialServices(specialServices)
+    val problem = specialServicesProblem(specialServices)
+    LaunchedEffect(shownRows, problem) {
+        logSpecialServices(shownRows, problem)
+    }
 
     // The 15dp top and bottom padding apply around the whole list, on top of each row's own 16dp
     // vertical padding.
@@ -54,7 +71,8 @@
         }
 
         // This is a separate check rather than an else branch, so if both lounge flags are true,
-        // both the included and not-included lounge rows are shown.
+        // both the included and not-included lounge rows are shown. That pair contradicts itself,
+        // so specialServicesProblem describes it and a warning is logged.
         if (specialServices.isLoungeAccessNotIncluded) {
             SpecialServicesSection(
                 icon = ResourceIds.loungeIcon,
@@ -88,6 +106,62 @@
                 trailingIcon = ResourceIds.includedIcon
             )
         }
+    }
+}
+
+/**
+ * Names the rows that SpecialServicesContent shows for these flags, in the order it shows them.
+ * The names are for the log only. Keep the checks in step with SpecialServicesContent when a
+ * service is added or removed.
+ */
+internal fun shownSpecialServices(
+    specialServices: UIBoardingPass.PassengerPage.BoardingData.SpecialServices
+): List<String> {
+    val rows = mutableListOf<String>()
+    if (specialServices.isLoungeAccessIncluded) {
+        rows.add("lounge included")
+    }
+    if (specialServices.isLoungeAccessNotIncluded) {
+        rows.add("lounge not included")
+    }
+    if (specialServices.isSignatureSuiteLoungeAccessIncluded) {
+        rows.add("signature suite lounge included")
+    }
+    if (specialServices.isMealsIncluded) {
+        rows.add("meals included")
+    }
+    if (specialServices.isWheelChairAssistanceIncluded) {
+        rows.add("wheelchair assistance included")
+    }
+    return rows
+}
+
+/**
+ * Describes what is wrong with these flags, or returns null if nothing is. The two problems cannot
+ * occur together, since conflicting lounge flags always produce rows.
+ */
+internal fun specialServicesProblem(
+    specialServices: UIBoardingPass.PassengerPage.BoardingData.SpecialServices
+): String? {
+    if (specialServices.isLoungeAccessIncluded && specialServices.isLoungeAccessNotIncluded) {
+        return "Lounge access is marked both included and not included, so both rows are shown"
+    }
+    if (shownSpecialServices(specialServices).isEmpty()) {
+        return "No special service is set, so the panel is empty"
+    }
+    return null
+}
+
+/**
+ * Writes the problem, if there is one, as a warning. The rows can reveal personal details such as
+ * wheelchair assistance, so they are written only when debug logging is enabled for the tag.
+ */
+private fun logSpecialServices(shownRows: List<String>, problem: String?) {
+    if (problem != null) {
+        Log.w(SPECIAL_SERVICES_TAG, problem)
+    }
+    if (Log.isLoggable(SPECIAL_SERVICES_TAG, Log.DEBUG)) {
+        Log.d(SPECIAL_SERVICES_TAG, "Rows shown (${shownRows.size}): ${shownRows.joinToString()}")
     }
 }
 
